Every time an item marker is about to be drawn, the map renderer loads a category drawable, scales it and composes a new bitmap that never reaches the marker. The marker itself is added with the map's default pin and only gets its category icon afterwards. With many items this wastes memory and main-thread time, and the pin can show briefly. A new item marker should carry its category icon from the moment it is added, with no unused image work per item. Final icons, the selected marker, tags, callbacks and the default pin for categories without an icon should stay as they are.

The icon a user finally sees on an item marker comes from `iconsMarkersCategoryMap`. `onClusterItemRendered` looks up `clusterItem.categoryNumber` there and passes the result to `marker.setIcon`, unless the marker equals `markerSelected`. That callback receives a `Marker`, so by then the marker is already on the map. The lookup is cheap and the descriptors are ready-made, so this half of the icon handling is sound except for its timing.

The other half runs in `onBeforeClusterItemRendered`. It calls `makeBitmap`, wraps the result with `BitmapDescriptorFactory.fromBitmap` and stores the descriptor in `iconDefaultSize`. It never touches `markerOptions` beyond the call to super. `iconDefaultSize` is private, and the assignment is the only thing that happens to it: each item overwrites the value left by the previous one, and no marker ever receives it.

The work behind that unused value is considerable. `makeBitmap` reads two dimensions, allocates an empty ARGB_8888 bitmap, fetches and scales the category drawable, allocates a second bitmap of the same size as the first, and draws both onto it. It also loads `R.font.montserrat_regular` and sets up a white `Paint` for text, but never draws any text. The `text` parameter, which is filled from `item.markerLabel`, is therefore ignored as well.

With the 40x48 px frame that the comment uses as its example, the two canvases are 60x68 px. At four bytes per pixel that is 16,320 bytes each, and the scaled icon takes another 7,680 bytes. One item therefore costs 40,320 bytes of pixel data, before counting any copy made for the descriptor. A pass that creates 100 item markers allocates about 4 MB and uses none of it. Marker callbacks like this one run on the main thread, so the cost falls at the moment the user is watching the map settle.

The second problem follows from the first. Because `markerOptions` gets no icon, the marker is added with the platform's default pin, and the category icon replaces it only in `onClusterItemRendered`. The two steps are close together, but the map draws independently of this code, so a frame with the pin in it is possible. It also means that every new marker is created with one image and immediately given another.

The cure is to use the hook for what it is meant for. `onBeforeClusterItemRendered` should put the category descriptor on `markerOptions`, so that the marker is created with the right icon. The descriptor should come from `iconsMarkersCategoryMap`, since that is already the source of the icon the user ends up with. I put the lookup in a small private function, `categoryIcon`, which both callbacks call, so the icon at creation and the icon at redraw cannot drift apart.

The present code suggests another route, which is to pass `iconDefaultSize` to `markerOptions`. I reject it because it keeps the per-item bitmap work and adds a visible jump. The composed image has a 20 px transparent margin on the right and bottom, and nothing says that the descriptors in the map share that margin. The marker would appear with one image and then switch to a possibly different one.

Finishing the label drawing is also tempting, since the paint is half prepared. That would be a new visual feature, though, and nothing here says where the label should go or whether it should survive the later `setIcon` call. Once the composed bitmap has no purpose, `makeBitmap`, `getBitmapByCategory`, `getDrawableByCategory` and `iconDefaultSize` have none either. All four are private, so they can go together with the imports that serve only them. `ContextCompat` and `BitmapDescriptor` stay imported; the descriptor type is still needed as the return type of `categoryIcon`.

Take an item in the `MUSEUM` category whose number has an entry in the map. Today `R.drawable.ic_marker_museums` is scaled and composed into a descriptor that nobody uses, the marker is added as a default pin, and then `setIcon` applies the map's entry. With the new code, `markerOptions.icon` receives that same entry before the marker exists, and `setIcon` later applies the identical descriptor. The end state is the same, but the intermediate pin and the three bitmaps are gone.

Now take an item with category number 99, and assume that neither the `when` in `getDrawableByCategory` nor the map knows that number. Today the composed bitmap uses `ic_marker_map`, but it is never shown: the map lookup gives null and `setIcon(null)` leaves the default pin. With the new code, `categoryIcon` returns null, `markerOptions.icon(null)` means the default pin, and the later `setIcon(null)` agrees. I deliberately do not add a generic fallback icon, because that would change what users see for such items. The comment on the function states this behaviour.

With the icon already set at creation, it may look as if `onClusterItemRendered` no longer needs to set it. It does, because the cluster renderer reuses markers from earlier passes and calls this method for them too. A marker that was selected earlier may still carry its selected icon, and this call is what puts the category icon back. Dropping it would leave old selections highlighted, so I keep it and say why in the comment.

The check against `markerSelected` also stays exactly as it is. A marker that is about to be created cannot be the stored one, so the new assignment in `onBeforeClusterItemRendered` needs no such check. If the selected marker is removed and a new one is created for the same item, the new marker gets the plain category icon, which is also what happens today because the two markers are not equal. The fragment that owns the renderer passes the result of `buildIconsMarkers()` to the constructor and calls `setMarkSelected(marker)`; both keep working without any change there.

One failure mode disappears along the way. `getBitmapByCategory` casts the drawable to `BitmapDrawable`, which throws if one of the marker resources is ever replaced by a vector drawable. After the change the renderer loads no marker drawables itself, so that risk goes away here. Whether `buildIconsMarkers()` has a similar constraint still has to be checked separately, but it is not affected. I also note in the class comment that the map passed in is the only source of item icons, since its contents now decide the marker's first appearance as well.

A test should call `onBeforeClusterItemRendered` with a real `MarkerOptions` and assert that its icon is the very descriptor stored in the map for the item's category, and null for a category without an entry. A second test should cover `onClusterItemRendered`: an ordinary marker gets the category descriptor, while one passed to `setMarkSelected` beforehand gets no `setIcon` call. In both cases `onClusterMarkerItemRendered` should still be invoked with the marker. The map and marker types will probably need mocking, and the absence of the pin in between is best confirmed by eye on a device.

@@ -8,20 +8,10 @@
 package com.braririo.modules.map_activities.presentation
 
 import android.content.Context
-import android.graphics.Bitmap
-import android.graphics.Canvas
-import android.graphics.Color
-import android.graphics.Matrix
-import android.graphics.Paint
-import android.graphics.drawable.BitmapDrawable
-import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
-import androidx.core.content.res.ResourcesCompat
 import com.braririo.R
-import com.braririo.modules.map_activities.domain.models.CategoryPageModel
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
-import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.Cluster
@@ -31,6 +21,9 @@
 /**
  * Also acts as camera-idle and marker-click listener for the map, so zoom tracking works only once
  * it is registered for those events.
+ *
+ * [iconsMarkersCategoryMap] is the only source of item icons. It maps a category number to a
+ * ready-made icon, which every marker of that category shares.
  */
 class MapClusterRenderer(
     private val context: Context,
@@ -47,7 +40,6 @@
     private var currentZoomLevel: Float = 0.toFloat()
     // Compared with equals, so the marker keeps whatever icon it was given while selected.
     private var markerSelected: Marker? = null
-    private var iconDefaultSize: BitmapDescriptor? = null
     companion object{
         private const val MIN_CLUSTER_SIZE = 20
     }
@@ -55,81 +47,17 @@
          minClusterSize = MIN_CLUSTER_SIZE
     }
 
-    // The canvas is 20 px wider and taller than the frame dimens, and the scaled icon is drawn at
-    // the top-left corner. With a 40x48 px frame the result is 60x68, leaving a 20 px margin on
-    // the right and bottom.
-    private fun makeBitmap(context: Context, categoryNumber: Int, text: String?): Bitmap {
-
-        val scale = context.resources.displayMetrics.density
-        val frameCircleHeight = context.resources.getDimensionPixelOffset(R.dimen.icon_meeting_point_activity_height)
-        val frameCircleWidth = context.resources.getDimensionPixelOffset(R.dimen.icon_meeting_point_activity_width)
-        var bitmap: Bitmap =
-                Bitmap.createBitmap(
-                        frameCircleWidth + 20,
-                        frameCircleHeight + 20,
-                        Bitmap.Config.ARGB_8888
-                )
-
-        val iconByCategoryResize =
-                Bitmap.createScaledBitmap(getBitmapByCategory(categoryNumber).bitmap, frameCircleWidth, frameCircleHeight, false)
-
-        val bmOverlay = Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config)
-
-       val canvas = Canvas(bmOverlay)
-        canvas.drawBitmap(bitmap, Matrix(), null)
-
-        canvas.drawBitmap(iconByCategoryResize, Matrix(), null)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-
-        paint.color = Color.WHITE
-
-        paint.typeface =
-                ResourcesCompat.getFont(context, R.font.montserrat_regular)
-
-        paint.textSize = (11 * scale)
-
-        return bmOverlay
-    }
-
-    private fun getBitmapByCategory(categoryNumber: Int): BitmapDrawable {
-        // The resource must be a bitmap drawable, because the cast to BitmapDrawable throws for
-        // any other drawable type.
-        return context.resources.getDrawable(getDrawableByCategory(categoryNumber)) as BitmapDrawable
-    }
-
     override fun onBeforeClusterItemRendered(item: MainMapItem<*>, markerOptions: MarkerOptions) {
         super.onBeforeClusterItemRendered(item, markerOptions)
 
-        iconDefaultSize = BitmapDescriptorFactory.fromBitmap(makeBitmap(context, item.categoryNumber, item.markerLabel))
-
+        // The marker is added to the map with its category icon already set, so it never shows up
+        // as the default pin first.
+        markerOptions.icon(categoryIcon(item))
     }
 
-    @DrawableRes
-    private fun getDrawableByCategory(categoryPosition: Int): Int {
-        // NEARBY_TRIP reuses the tourist-visit icon, and any unknown category falls back to the
-        // same generic map icon as ACTIVITY.
-        return when (categoryPosition) {
-            CategoryPageModel.AIRPORT -> R.drawable.ic_marker_airport
-            CategoryPageModel.TRAIN_STATION -> R.drawable.ic_marker_train
-            CategoryPageModel.BUS_STATION -> R.drawable.ic_marker_bus
-            CategoryPageModel.PORT -> R.drawable.ic_marker_port
-            CategoryPageModel.STREET -> R.drawable.ic_marker_square
-            CategoryPageModel.BEACH -> R.drawable.ic_marker_beach
-            CategoryPageModel.TOURIST_VISIT -> R.drawable.ic_marker_tourist_visits
-            CategoryPageModel.MUSEUM -> R.drawable.ic_marker_museums
-            CategoryPageModel.RELIGIOUS_BUILDING -> R.drawable.ic_marker_religious
-            CategoryPageModel.PARK -> R.drawable.ic_marker_parks
-            CategoryPageModel.SHOPPING -> R.drawable.ic_marker_shopping
-            CategoryPageModel.THEME_PARK -> R.drawable.ic_marker_theme_park
-            CategoryPageModel.ZOO -> R.drawable.ic_marker_zoo
-            CategoryPageModel.LEISURE -> R.drawable.ic_marker_leissure
-            CategoryPageModel.BUILDING -> R.drawable.ic_marker_buildings
-            CategoryPageModel.HOTEL -> R.drawable.ic_marker_hotels
-            CategoryPageModel.RESTAURANT -> R.drawable.ic_marker_restaurants
-            CategoryPageModel.NEARBY_TRIP -> R.drawable.ic_marker_tourist_visits
-            CategoryPageModel.ACTIVITY -> R.drawable.ic_marker_map
-            else -> R.drawable.ic_marker_map
-        }
+    // A category without an entry gives null, which the map draws as its default pin.
+    private fun categoryIcon(item: MainMapItem<*>): BitmapDescriptor? {
+        return iconsMarkersCategoryMap[item.categoryNumber]
     }
 
 
@@ -174,10 +102,11 @@
         // later.
         marker.tag = clusterItem.categoryNumber
         marker.title = ""
-        // The selected marker is skipped, so redrawing does not swap its icon back to the plain
-        // category icon.
+        // The icon is set again because a marker kept from an earlier pass may still carry its
+        // selected icon. The selected marker itself is skipped, so redrawing does not swap its
+        // icon back to the plain category icon.
         if (marker != markerSelected){
-            marker.setIcon(iconsMarkersCategoryMap[clusterItem.categoryNumber])
+            marker.setIcon(categoryIcon(clusterItem))
         }
         marker.hideInfoWindow()
         onClusterMarkerItemRendered.invoke(marker)
